When the class list fails to load, the screen shows its no-connection view and stays there until the user taps it, pulls to refresh, or leaves and comes back. If the network returns while the user is looking at that view, nothing happens, although the list could now be fetched.

The screen should reload the classes by itself when the connection returns after a failed load, as long as it is in the foreground. It should not send extra requests when the list has already loaded, or when the screen is merely opened or resumed. Existing ways of reloading should keep working.

The class list is requested in three places: onResume, onRefreshListener and the click listener that showErrorView passes to setEmptyShowing. Each of them calls getClassOfStudent with STUDENT_LIST on the presenter. When the request fails, the STUDENT_LIST branch of onError calls showErrorView, which clears the adapter and shows the wifi_not_support text with the nowifi image. From then on, every route to a new request starts with something the user does.

That is awkward because the view itself blames the connection. A user who sees it will often turn Wi-Fi back on from the quick settings panel or simply wait for the signal. Neither necessarily pauses the activity, so onResume cannot be relied on to run again. The screen keeps claiming that there is no network when there is one, and the user has to guess that tapping will help.

The platform already announces this event through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast while the activity is resumed. I register the receiver in code and not in the manifest, because only a visible screen has any use for the event. Recent Android versions also no longer deliver this broadcast to most receivers declared in the manifest. Registering in onResume and unregistering in onPause gives a balanced pair and keeps a stopped activity from being called.

Polling the presenter on a timer would be the other obvious approach, but it would send requests that are bound to fail while the device is offline, and it would need an interval that nobody can justify. Querying the active network is not needed either. The broadcast intent carries EXTRA_NO_CONNECTIVITY when there is no connection at all, so reading that extra is enough, and I avoid depending on the network state permission, whose presence in the manifest would have to be checked.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the last known value soon after it is registered. Since onResume always requests the list anyway, reacting to that first delivery could only duplicate the request. I therefore return early when isInitialStickyBroadcast is true. This matters here because the adapter opens ClassDetailActivity from this activity, so returning from a class detail resumes this screen and registers the receiver again.

The receiver must also know whether a reload is wanted. A phone that moves between mobile data and Wi-Fi can send several of these broadcasts while the list is perfectly fine. I keep a boolean, mLoadFailed, which becomes true when a STUDENT_LIST request ends in onError. Only then does a returning connection trigger a new request. It goes back to false when the next request is sent and when a usable list or an empty result arrives.

There is a less obvious ordering problem. Suppose a request starts offline, the connection comes back a moment later, and the request only times out after that. The broadcast arrives before the failure, so mLoadFailed is still false at that point, and no further broadcast is due once onError runs. The user would be left on the error view in exactly the situation this feature is meant to cover.

For that reason I also remember, in mConnectedSinceRequest, that a connection was announced after the latest request went out. If that request then fails, onLoadFailed sends the list request again at once and does not wait for another broadcast. The flag is cleared each time a request is sent, so a second failure without a new broadcast simply leaves the error view up. This cannot become a loop, even if the presenter reports an error synchronously, because loadClasses resets both flags before it calls the presenter.

Resetting the flags only works if every request goes through the same place. So onResume, the pull-to-refresh callback and the tap on the error view all call loadClasses, which still passes STUDENT_LIST to the presenter. Otherwise a tap followed by a broadcast would find mLoadFailed still true and send a second request while the first is running.

Take a load that fails while the device is offline, followed by a broadcast without EXTRA_NO_CONNECTIVITY. Under the present code onError calls showErrorView and the broadcast has no listener here, so the number of requests stays at one. With the new code mLoadFailed is true after the failure, getBooleanExtra returns its default of false, and loadClasses sends a second request. If that request succeeds, the list replaces the error view through the same onSuccess path that a tap uses today.

Now take the same failure followed by a broadcast whose EXTRA_NO_CONNECTIVITY is true, for example when a weak signal finally drops. The receiver returns without doing anything, and mLoadFailed stays true, so the next real connection still triggers the reload. When the list has loaded and a connected broadcast arrives, only mConnectedSinceRequest changes and no request is sent.

Pausing needs one small extra step. If the connection came back before the pause and the request fails afterwards, retrying in the background would be wasted, because the next onResume asks for the list anyway. Clearing mConnectedSinceRequest in onPause prevents that. A failure that arrives while the activity is paused still shows the error view and sets mLoadFailed, and the following resume resets the flag when it loads.

onError does not distinguish a lost connection from other failures here, so a server error also sets mLoadFailed. A later change of network may then reload the list once, which I consider harmless and arguably useful. I do not bring up a loading indicator for the automatic reload, because tapping the error view only sends the request, and the two should look alike. The presenter callbacks and the receiver probably all run on the main thread, since the callbacks touch views, so plain booleans are sufficient.

Tests should count calls to getClassOfStudent on a fake presenter. The central case is a failure followed by a connected broadcast, which must add exactly one request. Others should pin down that the sticky delivery, a broadcast with EXTRA_NO_CONNECTIVITY set and a broadcast after a successful load add none. The late failure deserves its own test: a connected broadcast first, then onError, gives one retry, and a second onError gives no more. Finally, a broadcast after onPause must not reach the presenter.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's class list in a pull-to-refresh list backed by MySettingPresenter.
  * onCreate builds the screen and wires the list. Every resume, pull-to-refresh or error-view tap
- * then asks the presenter for classes with the STUDENT_LIST flag. The presenter answers through
+ * then asks the presenter for classes with the STUDENT_LIST flag. While the screen is resumed, a
+ * returning network connection does the same after a failed load. The presenter answers through
  * onSuccess, onEmpty or onError, passing that flag back as the first argument, and only
  * STUDENT_LIST results change this screen.
  */
 package com.abc.agency.baseui.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -42,6 +46,33 @@
      * Built during construction, before onCreate, so initData can attach it at once.
      */
     var mAdapter: SettingAdapter = SettingAdapter(this, STUDENT_LIST)
+
+    /**
+     * True after a STUDENT_LIST request has failed, until the next one is sent or a result arrives.
+     */
+    private var mLoadFailed:Boolean = false
+
+    /**
+     * True when a connection was announced after the latest STUDENT_LIST request was sent. That
+     * request may have started offline and can still fail, in which case it is sent once more.
+     */
+    private var mConnectedSinceRequest:Boolean = false
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val mConnectionReceiver = object :BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky value delivered on registration is no change, and onResume loads anyway.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            onConnectionAvailable()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +101,50 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(mConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Also fires on the first resume after onCreate, so this is where the first load happens.
+        loadClasses()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mConnectionReceiver)
+        // A request that fails while paused is not repeated, because the next resume loads again.
+        mConnectedSinceRequest = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the STUDENT_LIST request. Every load goes through here, so that both flags always
+     * describe the latest request. They are reset first, in case the presenter answers at once.
+     */
+    private fun loadClasses() {
+        mLoadFailed = false
+        mConnectedSinceRequest = false
         mPresenter?.getClassOfStudent(STUDENT_LIST)
+    }
+
+    /**
+     * Reloads after a failed load; otherwise only remembers the connection for a request that
+     * may still be running.
+     */
+    private fun onConnectionAvailable() {
+        if (mLoadFailed) {
+            loadClasses()
+        } else {
+            mConnectedSinceRequest = true
+        }
+    }
+
+    /**
+     * Retries at once if the connection came back while the failed request was running, because
+     * no further broadcast may follow. Otherwise the next connection triggers the reload.
+     */
+    private fun onLoadFailed() {
+        if (mConnectedSinceRequest) {
+            loadClasses()
+        } else {
+            mLoadFailed = true
+        }
     }
 
     private fun initData() {
@@ -88,7 +161,7 @@
             override fun onLoadListener() {
             }
             override fun onRefreshListener() {
-                mPresenter?.getClassOfStudent(STUDENT_LIST)
+                loadClasses()
             }
         })
     }
@@ -108,6 +181,7 @@
                 if (objects[1] is ClassListResp){
                     val classListResp = objects[1] as ClassListResp?
                     mData = classListResp?.data as ArrayList<ClassMo>?
+                    mLoadFailed = false
                     upDateUi()
                 }
             }
@@ -123,6 +197,7 @@
         val flag = objects[0] as Int
         when(flag){
             STUDENT_LIST -> {
+                mLoadFailed = false
                 showEmptyView()
                 hideTitleView(resources.getString(R.string.my_class_title))
             }
@@ -144,6 +219,8 @@
         when(flag){
             STUDENT_LIST -> {
                 showErrorView()
+                // The error view stays up during an automatic retry, as it does after a tap.
+                onLoadFailed()
             }
         }
     }
@@ -156,7 +233,7 @@
         // STUDENT_LIST request again.
         mAdapter.clear()
         recyclerView?.refreshComplete()
-        recyclerView?.setEmptyShowing(true, getString(R.string.wifi_not_support), true, View.OnClickListener { mPresenter?.getClassOfStudent(STUDENT_LIST) })
+        recyclerView?.setEmptyShowing(true, getString(R.string.wifi_not_support), true, View.OnClickListener { loadClasses() })
         recyclerView?.setEmptyImage(R.drawable.nowifi)
         mAdapter.notifyDataSetChanged()
     }
